The confirmation dialog on the transaction on/off screen has only two kinds of button behaviour. Kind 0 dismisses and reloads the status, and every other kind dismisses and posts the selected status to the server. There is no way to give a dialog a button that simply closes it. A plain "close" or "not now" button would therefore either trigger a reload or send a status change the user never confirmed. Add a dismiss-only kind, 2, that closes the dialog and does nothing else. Give the existing kinds readable names. Kind 0, kind 1 and any other value must behave as they do today.

Today the listener switches on its `kind`. For `case 0` it dismisses the dialog, falls out of the switch and calls `fetchTransactionStatus()` on the screen. The `default` branch dismisses the dialog and builds a `LinkedHashMap` of parameters that includes the screen's `selectedStatus`. It then executes an `ApiRequest` with "post" and returns. Every kind that is not 0 takes the default branch, so the only two outcomes are "reload" and "submit".

That leaves a gap for any dialog that needs a neutral button. If such a button is built with this listener, it has to pick a kind. Kind 0 costs a network reload for nothing. Any other kind silently posts whatever `selectedStatus` currently holds. The second case is the dangerous one for the user, because it changes account state from a button that was only meant to close the dialog. The fix belongs here because this class decides what each dialog button does. Callers should not have to work around it with a separate anonymous listener that repeats the `dismiss()` call.

I want a third kind, 2, that only dismisses the dialog. I considered having the new kind run the kind 0 path and skip the fetch by some flag. That would tangle the fall-through that kind 0 relies on. A separate case that calls `dismissr()`... rather, that calls `dialogFragment.dismiss()` and returns straight away is clearer. It also mirrors how the default branch already ends with `return`. The comment after the switch, which says the fetch is reached only from kind 0 because the default branch returns, then has to mention both early returns. I will reword it to name the KIND_DISMISS and default branches.

Bare numbers in the switch are also hard to read once there are three of them. So I will add public static final int constants: `KIND_RELOAD` = 0, `KIND_SUBMIT` = 1 and `KIND_DISMISS` = 2. These are compile-time constants, so the `case` labels can use them directly. Existing callers that pass literal 0 or 1 keep compiling and keep getting the same behaviour. The constructor signature and the public final fields `kind`, `screen` and `dialog` stay as they are.

I will leave the default branch as the catch-all for submission rather than turning it into a `case KIND_SUBMIT` with a new default. Today any unknown kind posts. Changing what, say, kind 5 does would change behaviour that callers may rely on, and the task does not ask for that. I will say this in the constructor's doc comment: unknown values behave like `KIND_SUBMIT`. The file header comment, which describes the branches, also needs to mention kind 2, or it becomes false.

There is one real behaviour change, and the task names it. A caller that passes 2 today gets a submission, and after the change it gets a dismiss-only button. Nothing else in the program is known to construct this listener with kind 2, but that still has to be checked before relying on it. Any such caller should switch to `KIND_SUBMIT`. Kind 0 stays exactly the same, including the unused `INITIAL_STATE` read. The `selectedStatus` field is never touched by the new branch.

Concrete cases make the difference plain. For a listener built with kind 2, the present code dismisses the dialog and builds the map with the decoded keys, "custId" and `selectedStatus`. It then executes an `ApiRequest` in "post" mode with `AppConstants.token`. With the new lines the dialog is dismissed and `onClick` returns, with no map, no request and no reload. For kind 1 or kind 7, both old and new code dismiss and post through the default branch. For kind 0, both dismiss and then call `fetchTransactionStatus()`.

A test should pin down all three paths with a mocked dialog and screen. For `KIND_DISMISS`, `dismiss()` is called once and neither `fetchTransactionStatus()` nor any request happens. For `KIND_RELOAD`, `dismiss()` is called once and then the fetch runs. For `KIND_SUBMIT` and an arbitrary unknown value such as 7, the request path is taken. It should also assert the constant values 0, 1 and 2, so that a later renumbering cannot quietly break callers that still pass literals.

@@ -1,7 +1,7 @@
 /*
  * Handles the buttons of a confirmation dialog on the TransactionOnOff screen. Each click
- * dismisses the dialog first. Kind 0 then reloads the status through fetchTransactionStatus, and
- * any other kind posts the screen's selectedStatus with ApiRequest.
+ * dismisses the dialog first. Kind 0 then reloads the status through fetchTransactionStatus,
+ * kind 2 does nothing more, and any other kind posts the screen's selectedStatus with ApiRequest.
  */
 package app.listeners;
 
@@ -24,6 +24,22 @@
     public final TransactionOnOff screen;
     public final AlertDialog dialog;
 
+    /** Dismisses the dialog and reloads the status through fetchTransactionStatus. */
+    public static final int KIND_RELOAD = 0;
+
+    /** Dismisses the dialog and posts the screen's selectedStatus. */
+    public static final int KIND_SUBMIT = 1;
+
+    /**
+     * Only dismisses the dialog: no reload and no request, so the screen keeps what it shows.
+     * Use it for neutral buttons that must not change or refresh the status.
+     */
+    public static final int KIND_DISMISS = 2;
+
+    /**
+     * @param kind one of KIND_RELOAD, KIND_SUBMIT or KIND_DISMISS; any other value behaves like
+     *             KIND_SUBMIT
+     */
     public TransactionOnOffClickListener(TransactionOnOff transactionOnOff, AlertDialog dialogFragment, int kind) {
         this.kind = kind;
         this.screen = transactionOnOff;
@@ -36,7 +52,11 @@
         int mode = this.kind;
         AlertDialog dialogFragment = this.dialog;
         switch (mode) {
-            case 0:
+            case KIND_DISMISS:
+                // Closing without a reload or a request leaves the screen and selectedStatus untouched.
+                dialogFragment.dismiss();
+                return;
+            case KIND_RELOAD:
                 dialogFragment.dismiss();
                 int state = TransactionOnOff.INITIAL_STATE;
                 transactionOnOff = this.screen;
@@ -63,7 +83,7 @@
                 new ApiRequest(transactionOnOff2.activity, url, "post", linkedHashMap, AppConstants.token, transactionOnOff2).execute();
                 return;
         }
-        // Reached only from kind 0, because the default branch returns.
+        // Reached only from KIND_RELOAD, because the KIND_DISMISS and default branches return.
         transactionOnOff.fetchTransactionStatus();
     }
 }
